The track loading test stops after a single reload and leaves several outcomes of its own setup unchecked. It never asserts that "light", which turns itself off in its own entry, actually loads disabled. It never checks that "dup" falls back to a_base's title once b_top stops listing it. The broken pack is never mended, so nothing shows that a pack which failed once can add tracks on a later reload. It also never shows that disabling a track through the store, not only re-enabling one, takes effect on reload. These paths should be covered.

The test writes three resource packs next to test_pack, boots, checks the order and fields of the loaded tracks, then rewrites b_top, re-enables "one" through the disabled store and reloads once. Much of what the setup prepares is only half checked. "light" is written with "enabled": false and a weight of -2, but only its weight is asserted. Whether the entry's own enabled flag survives parsing is never tested. That matters because the only disabled track the test looks at, "one", gets its state from disabled_tracks.json, not from its entry.

The first reload replaces b_top's list with a single "fresh" track. Before that reload, "dup" took its title "Dup B" from b_top, the higher pack. After it, b_top no longer mentions "dup", so the only remaining definition is a_base's "Dup A". The test asserts that "dup" is still present in the id list. It never asserts which definition won. A loader that cached the old merged entry and only added new ids would keep "Dup B" and still pass every current check. The reload path is meant to rebuild the track list from scratch, so the title fallback is the clearest sign that it does.

"fresh" is also only checked by its position in the id list. It has nothing but an id and a sound. The test already pins the fallbacks for wrongly typed fields: title to the id, author and album to empty, enabled to true, weight to 1. So I can assert that a bare entry gets the same defaults after a reload. Title "fresh", author "", weight 1 and enabled true follow from the rules the test already states for "typed" and for "one"'s missing author.

c_broken holds a single object rather than an array and is never touched again. That only shows that a malformed file adds nothing. It does not show that the pack is looked at again on the next reload once it becomes valid. A loader might mark a failing pack as bad and skip it afterwards. Mending the file and reloading covers that. The disabled store is only exercised in one direction too: setDisabled("one", false). Disabling a track that is currently enabled, here "dup", and seeing it come back disabled checks the other direction. It also checks that the earlier change to "one" is kept across a second reload, since the store is probably written back to disabled_tracks.json and reread.

I extend the existing method instead of adding a second test. The second phase depends on the state the first phase leaves behind: b_top already holding only "fresh", and "one" already re-enabled. A fresh boot would have to repeat all of that setup. I also don't know whether booting a second game within one test class is safe while mod() is a static accessor. Keeping one boot and reloading again is how the test already works.

The new order needs care. Ids keep the order of first appearance, a_base's tracks come first, then b_top's, and test_pack's three come last. So the packs are probably taken in name order, with the resource packs ahead of test_pack. A mended c_broken should then put "three" after "fresh" and before "battle_theme". Under the present lines the id list after the last reload is one, dup, typed, light, fresh, battle_theme, calm_river, night_sky. With c_broken rewritten to hold an array with "three", the expected list is one, dup, typed, light, fresh, three, battle_theme, calm_river, night_sky. The exact place of "three" rests on that pack order, and the first assertion already relies on it for b_top following a_base.

For "three" I give an author and a weight of 4, so that both an explicit field and a defaulted one are checked together. Its title defaults to "three", its author is "Three", its weight is 4 and it is enabled. "dup" must now be disabled while still titled "Dup A". "one" must stay enabled. "light" must stay disabled because its entry in a_base has not changed. "two" must still be absent.

Two comments become false or incomplete and need mending. The header describes only one reload, so it has to mention the second. The comment on c_broken says the pack adds no tracks, which now holds only until it is rewritten. The "light" comment gains a sentence explaining that the flag comes from its own entry. No other file uses this test, and the test checks nothing less than before.

@@ -1,7 +1,8 @@
 /*
  * Writes music_data.json into three more packs next to test_pack, boots, and checks which tracks
  * load, in what order and with which fields. It then rewrites one pack, changes the disabled store
- * and reloads to see both changes.
+ * and reloads to see both changes. Last it mends the broken pack and disables another track through
+ * the store, and reloads once more to see that those are picked up as well.
  */
 package net.eldabex.musicinterface.client.data;
 
@@ -44,7 +45,8 @@
                 + "\"not an object\"]");
         write(dir, "resourcepacks/b_top/assets/musicinterface/music_data.json",
                 "[{\"id\": \"dup\", \"title\": \"Dup B\", " + SOUND + "}, {\"id\": \"two\", \"weight\": 2.7, " + SOUND + "}]");
-        // A single object rather than an array, so this pack adds no tracks.
+        // A single object rather than an array, so this pack adds no tracks until it is rewritten
+        // as an array before the second reload.
         write(dir, "resourcepacks/c_broken/assets/musicinterface/music_data.json", "{\"id\": \"three\", " + SOUND + "}");
         TestGame game = TestGame.boot(dir);
 
@@ -62,8 +64,11 @@
         // Fields of the wrong type fall back: the title to the id, author and album to empty,
         // enabled to true and weight to 1.
         assertEquals(List.of("typed", "", "", true, 1), List.of(typed.title(), typed.author(), typed.album(), typed.enabled(), typed.weight()));
-        // A weight of -2 is raised to 1, and 2.7 is cut down to 2.
-        assertEquals(1, mod().data.byId("light").weight());
+        // A weight of -2 is raised to 1, and 2.7 is cut down to 2. "light" turns itself off in its
+        // own entry, without being listed in disabled_tracks.json.
+        TrackData light = mod().data.byId("light");
+        assertEquals(1, light.weight());
+        assertFalse(light.enabled(), "disabled in its own entry");
         assertEquals(2, mod().data.byId("two").weight());
         assertEquals("night_sky", mod().data.byId("night_sky").id());
         assertEquals("musicinterface:textures/covers/night.png", mod().data.byId("night_sky").cover().toString());
@@ -76,5 +81,27 @@
         assertEquals(List.of("one", "dup", "typed", "light", "fresh", "battle_theme", "calm_river", "night_sky"), ids());
         assertTrue(mod().data.byId("one").enabled());
         assertNull(mod().data.byId("two"));
+        // b_top no longer lists "dup", so the definition from a_base is the one left.
+        assertEquals("Dup A", mod().data.byId("dup").title(), "falls back once the higher pack drops it");
+        TrackData fresh = mod().data.byId("fresh");
+        // A bare entry gets the same defaults as fields of the wrong type.
+        assertEquals(List.of("fresh", "", 1, true), List.of(fresh.title(), fresh.author(), fresh.weight(), fresh.enabled()));
+        assertFalse(mod().data.byId("light").enabled());
+
+        // The broken pack now holds an array, so its track joins after b_top's; "dup" is turned
+        // off through the store this time, while "one" stays as the first reload left it.
+        write(dir, "resourcepacks/c_broken/assets/musicinterface/music_data.json",
+                "[{\"id\": \"three\", \"author\": \"Three\", \"weight\": 4, " + SOUND + "}]");
+        mod().disabledTracks.setDisabled("dup", true);
+        game.input("reload");
+        assertEquals(List.of("one", "dup", "typed", "light", "fresh", "three", "battle_theme", "calm_river", "night_sky"), ids());
+        TrackData three = mod().data.byId("three");
+        assertEquals(List.of("three", "Three", 4, true), List.of(three.title(), three.author(), three.weight(), three.enabled()));
+        TrackData dup = mod().data.byId("dup");
+        assertFalse(dup.enabled(), "disabled in disabled_tracks.json");
+        assertEquals("Dup A", dup.title());
+        assertTrue(mod().data.byId("one").enabled(), "the earlier change to the store is kept");
+        assertFalse(mod().data.byId("light").enabled());
+        assertNull(mod().data.byId("two"));
     }
 }
